When saved plugin preferences change, listeners learn only that something changed. By the time they are called, the active options have already been replaced and the earlier values can no longer be had from the preferences object. Code that must decide what to do from the difference, such as whether a rebuild is needed, has to keep its own copy of the old options and keep it in step. Let interested code receive both the options that were replaced and those that took their place. Existing listeners must keep working exactly as they do now, and applying unchanged options must still notify nobody.

The present sequence in applyDisplayableOptions builds newActiveOptions with createOptions, restores it from the preferences, compares its getDescriptionAndState with that of activeOptions, and returns if the two are equal. Otherwise it assigns activeOptions and calls activeOptionsListeners.fire(). The fire call takes no argument, so a SimpleListener hears that a change happened and nothing else. The assignment comes before the call, so the object that was just replaced is already out of the field when the first listener runs.

That matters to a listener whose reaction depends on what changed. It can call getActiveOptions and read the new values, but nothing here gives it the old ones. The binning code in this program shows the cost: it decides whether documents need rebuilding by comparing the new active options with a record of the active binning options that it holds elsewhere. Each such listener needs its own record and must update it at the right moment, or the comparison goes wrong at the next change.

The knowledge is all present at the point of replacement, where both objects are in hand. So I want a second kind of listener, OptionsReplacedListener, whose single method receives previousOptions and newOptions. It is generic in the options type, so an implementation gets its own options class in both parameters and needs no cast. I nest it in PluginPreferences because it has no meaning apart from that class.

One alternative is to keep the last replaced object in a field and offer a getter for it. I reject that because the answer would depend on when it is asked: after a second change the getter describes a different step from the one the listener is handling. Another is to pass the values through the existing listeners, but SimpleListener is a library type and existing registrations rely on it. A separate registration leaves addActiveOptionsChangedListener and removeActiveOptionsChangedListener with their present signatures and behaviour.

Take preferences whose active options have state A. A user applies options with state B. Today the states differ, activeOptions becomes the B object, and fire() runs; a listener asking for the active options gets B, and A is nowhere to be fetched. With the new code the same fire() runs at the same point, and afterwards each replaced listener is called with the A object and the B object. If the user applies B again, the two states are equal, the method returns early under both versions, and no listener of either kind is called.

Handing out the old object is safe only if it still holds the old values. It does, because a change assigns a freshly created object to the field and does not write into the one already there. The documentation of getActiveOptions asks callers not to modify what they receive, and the same request has to apply to both arguments of the new method. I also state in that documentation that an object returned earlier is left as it was, since the new listener now leans on that fact.

Order needs a decision. I call the existing listeners first and the new ones after, so nothing that is registered today sees any difference in what has happened before it runs. The consequence is that an exception thrown out of fire() would keep the new listeners from being called. I accept that, because catching it would change how failures surface from applyDisplayableOptions, and that is a separate question.

A listener may itself apply options while it is being notified. Suppose the change is from A to B and one of the existing listeners applies C in response. The nested call replaces B with C and notifies the new listeners with B and C; then the outer call goes on and notifies them with A and B. If the outer call read the field again, it would report C as the new value of a change that led to B. So I take previousOptions into a local and pass newActiveOptions directly, which makes every notification describe its own step correctly. The documentation says that newOptions may already have been superseded by the time a listener sees it.

For the collection I use CopyOnWriteArrayList. The field comment already speaks of readers on other threads, and a listener may well remove itself while being called; iteration over a snapshot handles both without a lock. A listener added twice is called twice, and one removal undoes one addition, which I write down. I do not try to serialise two simultaneous calls to applyDisplayableOptions. They are not coordinated in the present code either, and holding a lock around createOptions and the restore could have effects that would still have to be checked.

The documentation of applyDisplayableOptions says only that the listeners are notified, so it has to name both kinds and their order. A caller who does nothing notices nothing: no new abstract method appears, and existing subclasses need no alteration.

Tests should pin down that applying B over A delivers the very object that getActiveOptions returned before the call, together with the one it returns after. They should also check that an unchanged apply delivers nothing, that existing listeners run before the new ones, that a removed listener stays silent, and that a nested apply yields the pairs B to C and A to B.

@@ -1,4 +1,7 @@
 package com.nordedex.geneious.publicapi.plugin;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -9,6 +12,21 @@
  * An Object that holds options and integrates into Geneious preferences.
  */
 public abstract class PluginPreferences<T extends Options> {
+
+    /**
+     * Is told about each change of the active options together with the options that were replaced, so that it can
+     * decide what to do from the difference between the two.
+     */
+    public interface OptionsReplacedListener<T extends Options> {
+
+        /**
+         * Called after new active options have taken the place of the previous ones. Neither object should be modified.
+         * @param previousOptions the options that were active before the change.
+         * @param newOptions the options that replaced them. If another listener has applied options in the meantime,
+         * these may no longer be the ones returned by {@link PluginPreferences#getActiveOptions()}.
+         */
+        void optionsReplaced(T previousOptions, T newOptions);
+    }
 
     /**
      * Volatile so readers on other threads see the replacement made in applyDisplayableOptions.
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Gets the options that are currently active (that is reflect what has been saved).
+     * Gets the options that are currently active (that is reflect what has been saved). A change puts a new object in
+     * place and leaves the one returned earlier as it was.
      * @return the currently active options.  May be updated the next time the {@link #applyDisplayableOptions(com.nordedex.geneious.publicapi.plugin.Options)} method is called.
      * It should not be modified from its valid values.
      */
@@ -69,7 +88,9 @@
 
     /**
      * Saves the given options to the preferences. If the saved state differs from the active options, new active
-     * options are created from the preferences and the listeners are notified.
+     * options are created from the preferences and the listeners are notified. Those added with
+     * {@link #addActiveOptionsChangedListener(org.virion.jam.util.SimpleListener)} are called first, followed by those
+     * added with {@link #addOptionsReplacedListener(OptionsReplacedListener)}.
      * @param optionsToApply Options that will be applied.
      */
     final public void applyDisplayableOptions(T optionsToApply) {
@@ -79,13 +100,19 @@
 
         T newActiveOptions = createOptions();
         newActiveOptions.restorePreferences(null, true);
+        T previousOptions = activeOptions;
         // Comparing description and state avoids firing listeners when saving changed nothing.
-        if(newActiveOptions.getDescriptionAndState().equals(activeOptions.getDescriptionAndState())) {
+        if(newActiveOptions.getDescriptionAndState().equals(previousOptions.getDescriptionAndState())) {
             return; //options didn't actually change so no need to do anything
         }
 
         activeOptions = newActiveOptions;
         activeOptionsListeners.fire();
+        // Passes the local values rather than reading activeOptions again, because a listener may
+        // itself have applied options and so replaced the active options once more.
+        for(OptionsReplacedListener<T> listener : optionsReplacedListeners) {
+            listener.optionsReplaced(previousOptions, newActiveOptions);
+        }
     }
 
     private SimpleListenerManager activeOptionsListeners = new SimpleListenerManager();
@@ -97,4 +124,27 @@
     public void removeActiveOptionsChangedListener(SimpleListener listener) {
         activeOptionsListeners.remove(listener);
     }
+
+    /**
+     * Copied on write so a listener can add or remove listeners while it is being notified.
+     */
+    private final List<OptionsReplacedListener<T>> optionsReplacedListeners =
+            new CopyOnWriteArrayList<OptionsReplacedListener<T>>();
+
+    /**
+     * Adds a listener that is given both the previous and the new options whenever the active options change.
+     * A listener that is added twice is called twice.
+     * @param listener the listener to add.
+     */
+    public void addOptionsReplacedListener(OptionsReplacedListener<T> listener) {
+        optionsReplacedListeners.add(listener);
+    }
+
+    /**
+     * Undoes one call of {@link #addOptionsReplacedListener(OptionsReplacedListener)} for the given listener.
+     * @param listener the listener to remove. Nothing happens if it has not been added.
+     */
+    public void removeOptionsReplacedListener(OptionsReplacedListener<T> listener) {
+        optionsReplacedListeners.remove(listener);
+    }
 }
